The three readers for sitter responses each repeat the same walk through sitter, response and status, and each has its own copy of the success check and exception handling. A change to how a successful response is recognised would have to be made three times, and the copies can quietly drift apart. The two data readers should rest on the single reader that already finds the successful response object and only add their own step of pulling out the data. Every caller must keep getting exactly the values it gets today, including "" and the printed stack traces on failure.

Today the class has three public readers that walk the same nesting. getSitterResponse parses the text, checks for "sitter", then "response", reads "status" with getString, and hands back the response object only when the status equals "success" ignoring case. getSitterDataArray and getSitterDataObject repeat that walk line for line, with the same has checks, the same getString call, the same equalsIgnoreCase test and the same pair of catch blocks for JSONException and JsonSyntaxException. Only at the innermost level do they differ: one calls getJSONArray on "data", the other getJSONObject, and each turns the result into text.

The cause of the awkwardness is plain duplication of the part of the job that matters most here, deciding whether a server reply is a success. The three copies already differ slightly in layout, and any future adjustment to the envelope check would have to be repeated and kept in step. The header comment even describes the readers as each walking the nesting, which is the situation I want to end.

getSitterResponse already does exactly the shared part and nothing more: it returns the response object on success and null in every other case, printing the exception when one is thrown. So the data readers can call it and only add their own step. I do not need a new private helper, because the public method already has the right contract, and reusing it keeps its behaviour pinned for the splash screen, which reads the whole response object through it.

An alternative the code suggests is a single private routine that takes a flag saying whether to read an array or an object and returns text. I prefer not to, because the two readers then share a branch on a flag where today they share nothing at their innermost step, and the comments that explain each reader's behaviour on the wrong data shape would end up side by side in one method. Keeping two small readers, each calling getSitterResponse and then doing one getJSONArray or getJSONObject call, is clearer.

Behaviour has to stay identical, so I go through the failure paths. When the text is not valid JSON, or "sitter" or "response" is not an object, or "status" is missing, the old data readers caught the JSONException, printed it, and returned "". In the new shape getSitterResponse catches that same exception, prints it, and returns null; the data reader sees null, skips reading data and returns its initial "". One trace is printed in both versions, just from a different method.

When the status is something other than success, no exception is thrown in either version; the old readers left the result at "", and the new ones get null from getSitterResponse and also return "". When status is success but "data" is absent, the old readers skipped the has("data") block and returned ""; the new ones check response != null && response.has("data") and return "" the same way. The comment that says callers cannot tell this case from a failure stays true, so it stays.

The remaining case is the wrong shape of data. Take {"sitter":{"response":{"status":"success","data":{"id":1}}}}. Today getSitterDataObject returns {"id":1} and getSitterDataArray hits a JSONException in getJSONArray, prints it and returns "". In the new shape the data reader wraps just that one call in its own try with a JSONException catch that prints and leaves the result at "", so getSitterDataArray still returns "" with one trace and getSitterDataObject still returns {"id":1}. Conversely, {"sitter":{"response":{"status":"SUCCESS","data":[1,2]}}} gives "[1,2]" from getSitterDataArray before and after, and "" with a printed trace from getSitterDataObject.

The JsonSyntaxException catch belongs to getSitterResponse, where the parsing happens, and it stays there unchanged, so the import keeps its use. The inner try in each data reader only guards getJSONArray or getJSONObject and toString, which throw JSONException on a wrong type, so that is the one catch they need; the gson exception cannot arise from those calls.

A null responseString goes into new JSONObject exactly as before, now inside getSitterResponse instead of inside the data reader, so whatever that call does with null today it still does, and the data readers gain no new exception of their own.

The callers keep their signatures and results. The login, social sign-up, profile and user profile presenters read text through getSitterDataObject and still receive either the data object's text or "". The politician, grievance, suggestion, events, gallery, news and media presenters read through getSitterDataArray and still receive the array text or "". The splash presenter calls getSitterResponse directly, and that method's code does not change at all.

Comments need mending where the change makes them false. The class header says each of the three readers walks the nesting; after this only getSitterResponse does, and the other two build on it, so I reword that sentence while keeping the description of results and fallbacks. The comment on the status line inside getSitterResponse says a missing status gives the fallback result; I widen it to say it also gives the data readers their "" result, since they now depend on that catch. I also put a short doc comment on getSitterResponse saying the data readers rely on it, so a later edit to it is made knowingly.

The comments in the data readers about the wrong shape of data stay, moved with the getJSONArray and getJSONObject calls they describe and reindented to the new nesting, because what they say remains true.

Tests should pin the outputs for each reader across the same inputs: success with an array, success with an object, success without data, a non-success status, a missing status, a missing sitter or response key, and text that is not JSON. For getSitterResponse the expected values are the response object or null; for the two data readers they are the data text or "". A case with status "SUCCESS" in upper case confirms the case-insensitive match still reaches the data readers through the shared path.

parseMediaType has nothing to do with the envelope and is left as it is.

@@ -1,9 +1,10 @@
 /*
- * Parses server JSON shaped as {"sitter":{"response":{"status":...,"data":...}}}. Each of the
- * three readers walks that nesting and returns content only when status equals "success", ignoring
- * case. The results are the response object itself, the data array as JSON text, or the data
- * object as JSON text. Missing levels, another status or malformed JSON yield null for the first
- * reader and "" for the others, with the exception printed. parseMediaType separately maps a type
+ * Parses server JSON shaped as {"sitter":{"response":{"status":...,"data":...}}}. getSitterResponse
+ * walks that nesting and returns content only when status equals "success", ignoring case; the two
+ * data readers build on it. The results are the response object itself, the data array as JSON
+ * text, or the data object as JSON text. Missing levels, another status or malformed JSON yield
+ * null for the first reader and "" for the others, with the exception printed. parseMediaType
+ * separately maps a type
  * name to MediaType.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.helper;
@@ -18,6 +19,10 @@
 
 public class SitterResponses {
 
+    /**
+     * Returns the response object when its status is success, otherwise null. getSitterDataArray
+     * and getSitterDataObject read data through this method, so a change here affects all three.
+     */
     public static JSONObject getSitterResponse(String responseString)
     {
 
@@ -38,7 +43,7 @@
                     JSONObject response = sitter.getJSONObject("response");
 
                     // A response without status throws JSONException here, which is caught and
-                    // gives the fallback result.
+                    // gives the fallback result, null here and so "" in the data readers.
                     String status = response.getString("status");
 
                     if(status.equalsIgnoreCase("success"))
@@ -66,45 +71,24 @@
         // from a failure.
         String sitterDataArray = "";
 
-        try {
+        JSONObject response = getSitterResponse(responseString);
 
-            JSONObject fullresponse = new JSONObject(responseString);
+        if(response != null && response.has("data"))
+        {
 
-            if(fullresponse.has("sitter")) {
+            try {
 
-                JSONObject sitter = fullresponse.getJSONObject("sitter");
+                // If data is an object, getJSONArray throws and the result stays "";
+                // getSitterDataObject handles objects. Example:
+                // {"sitter":{"response":{"status":"SUCCESS","data":[1,2]}}} returns
+                // "[1,2]".
+                JSONArray array = response.getJSONArray("data");
 
-                if (sitter.has("response")) {
+                sitterDataArray = array.toString();
 
-                    JSONObject response = sitter.getJSONObject("response");
-
-                    String status = response.getString("status");
-
-                    if (status.equalsIgnoreCase("success")) {
-
-                        if(response.has("data"))
-                        {
-
-                            // If data is an object, getJSONArray throws and the result stays "";
-                            // getSitterDataObject handles objects. Example:
-                            // {"sitter":{"response":{"status":"SUCCESS","data":[1,2]}}} returns
-                            // "[1,2]".
-                            JSONArray array = response.getJSONArray("data");
-
-                            sitterDataArray = array.toString();
-
-                        }
-
-
-
-                    }
-                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
         }
 
         return sitterDataArray;
@@ -116,41 +100,22 @@
 
         String sitterDataObject = "";
 
-        try {
+        JSONObject response = getSitterResponse(responseString);
 
-            JSONObject fullresponse = new JSONObject(responseString);
+        if(response != null && response.has("data"))
+        {
 
-            if(fullresponse.has("sitter")) {
+            try {
 
-                JSONObject sitter = fullresponse.getJSONObject("sitter");
+                // Conversely, an array-valued data throws here and the result stays
+                // "".
+                JSONObject dataObject = response.getJSONObject("data");
 
-                if (sitter.has("response")) {
+                sitterDataObject = dataObject.toString();
 
-                    JSONObject response = sitter.getJSONObject("response");
-
-                    String status = response.getString("status");
-
-
-                    if (status.equalsIgnoreCase("success")) {
-
-                        if(response.has("data"))
-                        {
-
-                            // Conversely, an array-valued data throws here and the result stays
-                            // "".
-                            JSONObject dataObject = response.getJSONObject("data");
-
-                            sitterDataObject = dataObject.toString();
-
-                        }
-                    }
-                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
         }
 
         return sitterDataObject;
